The after-sale refund detail carries its base price, original price, service price and refund price only as text. Some of that text already has a yuan sign in front. Any code that wants to compare or total them must do its own parsing, and nothing tells it whether the refund stated equals the original price less the service price. Let the refund detail give each price as an exact number, work out the refund to expect, and say whether the stated refund agrees, differs or cannot be judged. The existing text getters and setters must behave exactly as they do now.

The refund detail holds four money values, base_price, refund_origin_price, refund_price and service_price, and each one is a String that goes in through a setter and comes out of a getter untouched. The comment above the price fields says it outright: nothing derives one from another, and they can be compared or summed only after parsing. That parsing exists nowhere in this class, so every piece of code that needs a number is left to invent its own.

The text is not uniform either. The code that builds this entity from an order wrapper sets base_price to a yuan sign joined to a total, while the detail screen passes the original, service and refund prices through a formatter before showing them. So at least one of the four can begin with a currency sign, and handing such a value straight to the BigDecimal constructor throws NumberFormatException.

The second gap is the relation between the figures. An original price, a service price and a refund price on the same record suggest that the refund is the original less the charge. I infer that from the names, and it should be confirmed with whoever owns the refund data. Today the three strings can contradict each other and the entity offers no means of noticing.

I want the numbers to live on this entity because it owns all the strings involved. Putting the parsing in the screen would help one caller only and would leave the arithmetic far from the fields it describes. Changing the field types to BigDecimal is the other obvious route, but it would break the callers that pass and read strings, and it would alter what a JSON binder stores into those fields.

So the string accessors stay as they are and I add a derived view beside them: baseAmount, refundOriginAmount, refundAmount and serviceAmount. Their names deliberately do not begin with get. Some binders treat every public getter as a property, and if one of them ever serialises this entity, a getter-shaped method would add a key to the output. The same care applies to refundDifference and expectedRefundAmount.

BigDecimal is the right type because these are sums of money and the comparison has to be exact. With double, a subtraction of two-decimal prices can be off by a tiny fraction, and an honest refund would then be reported as wrong. A tolerance would hide that, but it would also hide a real one-cent discrepancy.

For reading the text I prefer one strict pattern to a chain of replacements. It accepts an optional half-width or full-width yuan sign, an optional minus after it, plain digits or properly grouped thousands, and an optional decimal part. Stripping every comma blindly would turn a malformed 12,5 into 125, which is worse than admitting the value is unreadable. The digit classes are written as 0-9 rather than the shorthand, so the accepted set does not depend on the regex engine's view of Unicode digits.

An unreadable price gives null, not zero and not an exception. Zero would be a claim about money that the data does not make, and an exception would turn a display problem into a crash for whoever asks. A base price built by joining the sign to a null total, which reads ¥null, is exactly the kind of input that must come back as unknown.

The service price needs one distinction. If it is null or blank, I take it that no charge is made, and the expected refund is simply the original price. If it holds text that cannot be read, a charge may well exist, so the expected refund is unknown. Treating both cases as zero would produce false disagreements, and treating both as unknown would make the check useless for refunds that carry no charge.

The verdict has three outcomes, so I use a small enum instead of a boolean. A boolean would have to fold "cannot tell" into either yes or no, and callers would then warn about missing data or trust it. AGREES, DIFFERS and INCOMPLETE keep the cases apart, and refundDifference gives the size and direction for anyone who wants them: positive when the stated refund is above the expected one.

Take an original price of ¥1,280.00, a service price of 80.00 and a refund price of 1200. Under the present lines the getters return those three strings and nothing more. Under the new ones the amounts are 1280.00, 80.00 and 1200, the expected refund is 1200.00, and the difference is 0.00. I test its signum rather than using equals, since 1200 and 1200.00 have different scales and equals would call them unequal. The result is AGREES.

Now take an original price of 500.00, an empty service price and a refund price of 480. The blank charge counts as zero, the expected refund is 500.00, the difference is -20.00 and the check says DIFFERS. If the service price were the text pending instead, serviceAmount would be null, the expected refund and the difference would be null too, and the check would say INCOMPLETE.

A few limits deserve stating. A negative price is parsed as written, so a service price of -80.00 would raise the expected refund to above the original; whether the data ever writes charges that way still has to be checked. The base price takes no part in the check, because I have no basis for how it relates to the other three. Nothing is cached: each call reads the current strings, so a later setter call is reflected at once. The comments claiming that every member is a plain accessor, and that nothing derives one price from another, become false and have to be rewritten along with this.

Tests should pin the reader with both yuan signs, grouped thousands, surrounding spaces, a bare sign, bad grouping, null and blank, and should confirm that the string getters still return what was set. For the check they should cover equal values with different scales, a stated refund above and below the expected one, a blank service price against an unreadable one, and a missing original or refund price. No existing caller needs to change, and the screen can take up the verdict later if it wants to warn about a mismatch.

@@ -2,16 +2,28 @@
  * Describes one after-sale refund: its id and increment_id, apply time, base price and points,
  * refund amounts and service price, and status code, title, info and hint. It also holds the
  * reason, sub-order codes, the products involved, the travellers, and a list of progress steps
- * held in the inner RefundProgress class. Every member is a plain accessor, so prices stay as
- * strings and lists are stored and returned by reference. RefundProgress is a non-static inner
- * class, so each instance is tied to an enclosing ChimelongAfterSaleDetailEntity and cannot be
- * created without one.
+ * held in the inner RefundProgress class. The get and set members are plain accessors, so prices
+ * stay as strings and lists are stored and returned by reference. Beside them, baseAmount,
+ * refundOriginAmount, refundAmount and serviceAmount read the prices as numbers, and
+ * checkRefundAmounts tells whether the stated refund fits the original and service prices.
+ * RefundProgress is a non-static inner class, so each instance is tied to an enclosing
+ * ChimelongAfterSaleDetailEntity and cannot be created without one.
  */
 package com.zenlator.changlong.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChimelongAfterSaleDetailEntity extends BaseEntity {
+    /**
+     * A readable price: an optional yuan sign (half or full width), then digits with or without
+     * thousands commas, then an optional decimal part. Group 1 is the number without the sign.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[\u00a5\uffe5]?\\s*(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
     private String apply_time;
     private String base_point;
     private String base_price;
@@ -19,8 +31,9 @@
     private String increment_id;
     private List<ChimelongSapOrderDetailEntity> products;
     /**
-     * refund_origin_price, refund_price and service_price are separate strings; nothing here
-     * derives one from another, so they can be compared or summed only after parsing.
+     * refund_origin_price, refund_price and service_price are separate strings and are stored as
+     * given; setting one never changes another. Use the matching amount methods to compare or sum
+     * them, and checkRefundAmounts to see whether the three fit together.
      */
     private String refund_origin_price;
     private String refund_price;
@@ -64,6 +77,13 @@
         return this.base_price;
     }
 
+    /**
+     * The base price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal baseAmount() {
+        return parseAmount(this.base_price);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -80,10 +100,25 @@
         return this.refund_origin_price;
     }
 
+    /**
+     * The price before the service price is taken off, as a number, or null when it is missing or
+     * unreadable.
+     */
+    public BigDecimal refundOriginAmount() {
+        return parseAmount(this.refund_origin_price);
+    }
+
     public String getRefund_price() {
         return this.refund_price;
     }
 
+    /**
+     * The stated refund as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal refundAmount() {
+        return parseAmount(this.refund_price);
+    }
+
     public List<RefundProgress> getRefund_progress() {
         return this.refund_progress;
     }
@@ -108,6 +143,13 @@
         return this.service_price;
     }
 
+    /**
+     * The service price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal serviceAmount() {
+        return parseAmount(this.service_price);
+    }
+
     public String getStatus_hint() {
         return this.status_hint;
     }
@@ -186,6 +228,72 @@
 
     public void setTraveller_info(List<CLLiveInfoEntity> traveller_info) {
         this.traveller_info = traveller_info;
+    }
+
+    /**
+     * The refund to expect: the original price less the service price. A blank service price
+     * counts as no charge; an unreadable one makes the result null, as does an original price
+     * that is missing or unreadable.
+     */
+    public BigDecimal expectedRefundAmount() {
+        BigDecimal origin = refundOriginAmount();
+        BigDecimal service = isBlankPrice(this.service_price) ? BigDecimal.ZERO : serviceAmount();
+        if (origin == null || service == null) {
+            return null;
+        }
+        return origin.subtract(service);
+    }
+
+    /**
+     * The stated refund less the expected one: positive when more is refunded than expected,
+     * negative when less is, and null when either side is unknown.
+     */
+    public BigDecimal refundDifference() {
+        BigDecimal stated = refundAmount();
+        BigDecimal expected = expectedRefundAmount();
+        if (stated == null || expected == null) {
+            return null;
+        }
+        return stated.subtract(expected);
+    }
+
+    /**
+     * Compares the stated refund with the expected one by value, so 1200 and 1200.00 agree.
+     */
+    public RefundAmountCheck checkRefundAmounts() {
+        BigDecimal difference = refundDifference();
+        if (difference == null) {
+            return RefundAmountCheck.INCOMPLETE;
+        }
+        return difference.signum() == 0 ? RefundAmountCheck.AGREES : RefundAmountCheck.DIFFERS;
+    }
+
+    private static boolean isBlankPrice(String price) {
+        return price == null || price.trim().length() == 0;
+    }
+
+    /**
+     * Reads a price string by AMOUNT_PATTERN; anything that does not match in full gives null.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (isBlankPrice(price)) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * The outcome of checkRefundAmounts. INCOMPLETE means that a price needed for the comparison
+     * is missing or unreadable, so nothing can be said either way.
+     */
+    public enum RefundAmountCheck {
+        AGREES,
+        DIFFERS,
+        INCOMPLETE
     }
 
     /**
